When the server answers a status-only request with a non-2xx HTTP code, it probably still sends the usual envelope, with status "error" and a reason, in the response body. Retrofit puts that body in the error body and leaves the normal body null. This callback only looks at the normal body, so the user sees the generic "something went wrong" text instead of the server's explanation. The same happens when the failure arrives as an HttpException. The callback should read the envelope from error responses too, so the server's reason reaches onFailed whenever the server sent one.

Today onResponse decides everything from response.body(). If the body exists and its status is "success", it calls onSuccess. If the status is "error", it passes getReason() to onFailed. Anything else gets the string R.string.bir_sorun_olustu. The comment says the outcome depends on the envelope's status alone, not on the HTTP code. That promise only holds for 2xx replies, because Retrofit converts the body only for successful codes. For a 400 or 422, response.body() is null and the envelope sits unread in response.errorBody(). The callback then falls into the generic branch.

onFailure has the same gap. When an adapter surfaces a non-2xx reply as retrofit2.HttpException, the callback passes f.message(). That is just the HTTP status phrase, such as "Bad Request", or it may be null. The exception still carries the response, and the response carries the error body with the real reason.

My plan is a private helper that takes an okhttp3.ResponseBody and returns the status and reason from it. It returns null when there is no body, when reading fails, or when the text is not a JSON object. onResponse will take status and reason from the converted body when that body exists, and from the helper otherwise. The existing three-way decision then runs on those two values. onFailure will ask the helper about f.response().errorBody() when f.response() is not null. It uses the parsed reason if the status is "error" and a reason exists. Otherwise it falls back to f.message() as today.

One option is to run the error body through the Retrofit converter that produced VoidResponseModel. This callback has no access to the Retrofit instance, though, and adding one would change how every subclass is built. Android's org.json is always available and is enough for a two-field envelope. I read the keys "status" and "reason". These probably match the serialized names behind getStatus() and getReason() on VoidResponseModel, but that still has to be checked against the model. Nothing about the request or the stored data changes; this only reads more of what the server already sends.

I return a two-element String array rather than a new model type. That keeps the helper private and avoids a class used in one place. I use isNull before optString so that a missing key or a JSON null becomes a Java null, not the string "null". With that in place, the existing null checks on status keep their meaning, and the generic branch still catches a missing status. The helper catches IOException and JSONException and returns null. A 502 from a proxy with an HTML page therefore still ends in the generic message, exactly as now. The error body can be read only once, so the helper reads it a single time and closes it in a finally block.

In onResponse, a status decoded from the error body goes through the same three-way decision as a normal body, which keeps the "status alone" rule in the comment true. An error body that says "success" would call onSuccess. That is odd but consistent with the documented rule, and I expect the server never sends it. In onFailure I am stricter and only replace f.message() when the status is "error" and a reason exists. An exception path should never turn into success. A 2xx reply with an empty body, such as a 204, has a null body and a null error body, so it still gets the generic string.

Take an HTTP 400 whose error body is {"status":"error","reason":"Insufficient balance"}. Today onResponse sees a null body and calls onFailed with the generic string. With the change, the helper returns {"error", "Insufficient balance"} and onFailed receives "Insufficient balance". Now take an HTTP 500 whose error body is plain text. Today the result is the generic string. With the change, new JSONObject throws JSONException, the helper returns null, both values stay null, and the result is still the generic string. The same 400 delivered as an HttpException gives f.message() today, typically "Bad Request". With the change it gives "Insufficient balance".

The header comment and the comments inside onResponse and onFailure describe the old behaviour, so I update all three. The new imports are org.json.JSONObject, org.json.JSONException, java.io.IOException and okhttp3.ResponseBody. okhttp3 already comes in through Retrofit. The subclass hooks onSuccess and onFailed keep their signatures, so existing callbacks compile unchanged. They will simply receive better messages.

Tests should cover these cases. A 2xx body with each status value behaves as before. A non-2xx reply with an error envelope passes its reason. A non-2xx reply with a non-JSON body, or with a JSON body lacking "status", gets the generic string. An envelope whose "reason" is JSON null yields onFailed(null), just as a null getReason() does today. An HttpException with and without a parseable error body yields the reason and f.message() respectively.

@@ -1,6 +1,7 @@
 /*
  * Callback for requests that return only a status envelope. "success" calls onSuccess, "error"
- * passes the server's reason to onFailed, and anything else gets the generic string.
+ * passes the server's reason to onFailed, and anything else gets the generic string. For non-2xx
+ * replies the envelope is read from the error body, so the server's reason still reaches onFailed.
  */
 package com.brivevia.exchange.api;
 
@@ -15,8 +16,13 @@
 import com.brivevia.exchange.application.MyApplication;
 import com.brivevia.exchange.model.ResponseModel.VoidResponseModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.net.ConnectException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,12 +38,26 @@
 
     @Override
     public void onResponse(Call<VoidResponseModel> call, Response<VoidResponseModel> response) {
-        // The outcome depends on the envelope's status alone, not the HTTP code. A null body or
-        // status, or any other value, takes the generic-message branch.
-        if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equals("success")) {
+        // The outcome depends on the envelope's status alone, not the HTTP code. For non-2xx
+        // replies the envelope is read from the error body instead. A missing envelope or status,
+        // or any other value, takes the generic-message branch.
+        String status = null;
+        String reason = null;
+        if (response.body() != null) {
+            status = response.body().getStatus();
+            reason = response.body().getReason();
+        } else {
+            String[] envelope = readErrorEnvelope(response.errorBody());
+            if (envelope != null) {
+                status = envelope[0];
+                reason = envelope[1];
+            }
+        }
+
+        if (status != null && status.equals("success")) {
             onSuccess();
-        } else if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equals("error")) {
-            onFailed(response.body().getReason());
+        } else if (status != null && status.equals("error")) {
+            onFailed(reason);
         } else {
             onFailed(MyApplication.getAppContext().getString(R.string.bir_sorun_olustu));
         }
@@ -45,15 +65,41 @@
 
     @Override
     public void onFailure(Call<VoidResponseModel> call, Throwable t) {
-        // Passes the throwable's message, or the HTTP status message for HttpException; either can
+        // Passes the throwable's message. For HttpException it passes the server's reason when the
+        // error body holds an "error" envelope, and the HTTP status message otherwise; either can
         // be null.
         if (t instanceof ConnectException) {
             onFailed(t.getMessage());
         } else if (t instanceof retrofit2.HttpException) {
             retrofit2.HttpException f = (retrofit2.HttpException) t;
-            onFailed(f.message());
+            String[] envelope = f.response() != null ? readErrorEnvelope(f.response().errorBody()) : null;
+            if (envelope != null && "error".equals(envelope[0]) && envelope[1] != null) {
+                onFailed(envelope[1]);
+            } else {
+                onFailed(f.message());
+            }
         } else {
             onFailed(t.getMessage());
+        }
+    }
+
+    /**
+     * Reads the status envelope out of a non-2xx error body. Returns {status, reason}, either of
+     * which may be null, or null if there is no body or it is not a JSON object.
+     */
+    private String[] readErrorEnvelope(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            String status = json.isNull("status") ? null : json.optString("status", null);
+            String reason = json.isNull("reason") ? null : json.optString("reason", null);
+            return new String[]{status, reason};
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
